In the grow-room system picker, each card's click handler is kept across recompositions unless the view model, the system or the context changes. The two fy0 states and the header state it also captures are not checked, so when the parent passes new instances the card keeps writing to the old ones and a tap silently updates state that nothing reads any more. Cards should always act on the current states.

In the picker branch of h, every card computes `changed` as `composer.i(viewModel) | composer.g(system) | composer.i(context)`. It then reads the slot with `composer.J()` and builds a new SystemClickHandler only if `changed` is true or the slot is empty. The handler captures six values: viewModel, system, context, volume, status and this.headerState. Only the first three are in the check. The comment right below even records the consequence: a reused handler keeps the volume, status and headerState instances it captured when it was first built.

Take a recomposition where the parent hands this content a new volume fy0 while the view model, the context and the list of systems stay the same. Today all three checks report no change and the slot holds the earlier handler, so `onClick` stays the old SystemClickHandler. A tap on the card writes into the replaced volume state, which the screen probably no longer observes, so the selection looks like it did nothing. The same happens if only status or headerState is replaced. With the fix, `composer.i(volume)` reports a change, the handler is rebuilt with the new instances and stored with c0, and the tap reaches the live state.

The fix follows the pattern this loop already uses. I add `composer.i(volume) | composer.i(status) | composer.i(this.headerState)` to the same bitwise-or chain. That keeps every check running on every pass, so each card consumes the same number of slots no matter which value changed. A short-circuiting `||` would skip later checks and shift the slot layout between compositions, so I avoid it. I also considered wrapping the handler in a group keyed by the captured values, but the composer already offers a per-value change check here, and that is the smaller and more consistent choice. I use `i` and not `g` for the three new values because `i` is the call already used for the other captured references, while `g` is used only for the GrowSystem.

The stored slot layout per card grows by three change-check entries. That matters only within a single composition tree, and it stays consistent because the calls are unconditional. When nothing changes, the three new checks all report false and the existing handler is reused, so behaviour for stable inputs is the same as now. The form branch keeps its handlers keyed only on an empty slot, and I leave it alone. The comment at the top of h currently says handlers are built only on an empty slot. That is not true of the picker cards, so I narrow it to the form handlers and note that card handlers are rebuilt when a captured value changes. The comment inside the loop that describes the stale capture has to go too.

A test should compose the picker with one system and then recompose with fresh volume, status and header instances while keeping the same view model, context and list. Clicking the card should then update the new instances and leave the old ones untouched. A second recomposition with every input unchanged should keep the same handler instance in the slot.

@@ -88,8 +88,9 @@
     public final Object h(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // composer.J() returns this po.a value for an empty slot; handlers are built and stored
-        // with c0 only then, so the same instance is reused on later recompositions.
+        // composer.J() returns this po.a value for an empty slot; form handlers are built and
+        // stored with c0 only then, so the same instance is reused on later recompositions.
+        // Card handlers in the picker are also rebuilt whenever any value they capture changes.
         yi1 emptySlot = po.a;
         qr0 statusState = this.statusState;
         qr0 volumeState = this.volumeState;
@@ -382,14 +383,16 @@
                             } else {
                                 isSelected = false;
                             }
-                            // Bitwise | makes all three checks run on every pass instead of
-                            // stopping at the first true one; the handler is rebuilt when any
-                            // reports a change or the slot is empty.
-                            boolean changed = composer.i(viewModel) | composer.g(system) | composer.i(context);
+                            // Bitwise | makes every check run on every pass instead of stopping
+                            // at the first true one, so each card consumes the same slots; the
+                            // handler is rebuilt when any captured value reports a change or the
+                            // slot is empty.
+                            boolean changed = composer.i(viewModel) | composer.g(system) | composer.i(context)
+                                    | composer.i(volume) | composer.i(status) | composer.i(this.headerState);
                             Object onClick = composer.J();
                             if (changed || onClick == emptySlot) {
-                                // volume, status and headerState are not in the change check, so a
-                                // reused handler keeps the instances it captured when built.
+                                // Every value the handler captures is in the change check, so a
+                                // reused handler never writes to a state that has been replaced.
                                 onClick = new SystemClickHandler(viewModel, system, context, volume, status, this.headerState);
                                 composer.c0(onClick);
                             }
